When file entries are ordered by creation time or duration, the rule for which entries have a usable value is written out twice, once per group, with opposite comparisons that must be kept in step by hand. If they drift apart, an entry vanishes from the list or shows up twice. The names used there, played and unplayed, also say something untrue about the groups. State the rule once for each sort field, so that every entry lands in exactly one group by construction. The resulting order must stay exactly as it is for every field and direction.

The sorting branch divides the entries into two groups before it orders them. One group holds entries that have a value for the chosen field and goes first; the other holds entries without one and is appended. Today that division is built by two separate switches over field.ordinal(), and each switch walks the whole list for the created and duration cases.

The weakness is that the two switches encode one rule twice. The first keeps an entry when createdAt or durationMs is greater than 0L, and the second keeps it when the same field is less than or equal to 0L. They are exact complements now, so the output is right. Nothing in the structure enforces that, though; only a comment says that the second pass keeps exactly what the first one dropped.

The consequence of a slip is unpleasant because it is silent. If someone tightens the first comparison and forgets the second, an entry falls between the two groups and disappears from the returned list. If someone loosens only the second, an entry appears twice. Neither case raises an error, and a new sort field with an optional value would need two more hand-matched loops, which doubles the opportunity for this mistake.

The names add to the trouble. The groups are called played and unplayed, but the tests look at createdAt and durationMs, which say nothing about playback. The comments already talk about known and unknown values, so the vocabulary I want exists in the code. I rename the two lists and the sorted result to match it, since I have to touch the lines that use them anyway.

My approach is a single pass with one yes-or-no question per entry. A small private static method, hasKnownValue, takes the field and the entry and answers whether the entry has a value for it. The loop adds the entry to known when the answer is yes and to unknown otherwise. Because both outcomes come from one if and its else, an entry can neither be lost nor be repeated, whatever the rule says.

I considered keeping the two filters and having the second one negate the shared question. That would also remove the duplicated comparison, but it still walks the list twice and still leaves two loops that have to ask about the same field. Kotlin's own partition helper is another candidate, but it wants a function object and returns a Pair that has to be cast apart again. A plain iterator loop matches how the surrounding code is written and is shorter to read.

Take the created field with three entries whose createdAt values are 5, 0 and 9. Under the present lines the first pass collects 5 and 9 into played and the second collects 0 into unplayed. Under the new lines one pass puts 5 and 9 into known and 0 into unknown, in the same relative order. The comparators then receive the same elements as before, so the two known entries come first and the entry with 0 is still last.

The duration field behaves the same way at its boundary. With durationMs values of 3000, 0 and -1, the present first pass keeps only 3000, because the test is strictly greater than zero, and the second keeps 0 and -1. The new question uses the same strict comparison, so 3000 goes to known, and 0 and -1 go to unknown in that order. A negative duration therefore remains an unknown one, as it is today.

Sorting by name is the case that differs in mechanics. At present played is simply the entries list itself and unplayed is EmptyList.INSTANCE. With the single pass, known becomes a fresh list holding every entry and unknown stays empty. That costs one shallow copy, which I accept in return for having no special path. The sorted result is the same, since sortedWith hands back a new list either way, and appending a sorted empty list contributes nothing. With EmptyList no longer needed, its import goes too.

Relative order inside each group deserves attention, because entries that compare as equal may depend on it. Both present loops add entries in list order, and the new loop does too, so each group reaches sortedWith in the same sequence. The comparators, the mode numbers 5 and 6 and the order of the final concatenation are all left alone. The reversal for a direction other than DEFAULT applies only to directComparator, so it never touches how entries are grouped.

A field that none of the switches handles needs care. Today the first switch already calls w8.f_2.a() and returns null before any grouping happens. In the new shape hasKnownValue answers true for any field other than ordinals 0 and 2, which also covers name, and the comparator switch that follows remains the place that calls w8.f_2.a() and returns null. The outcome is the same; only a harmless walk over the list comes first. I note this next to that default, so nobody later takes the permissive answer for an oversight.

I keep the comparator choice inline rather than folding it into the new method. It is a separate decision: one picks the order, the other picks the group, and the name comparator also needs the shared IndexedLambda selector. Moving it out would either require a null check in the branch or push the rejection of an unhandled field somewhere less obvious. Leaving it in place keeps the work confined to the duplicated rule.

Callers should see no difference. The method is private, so nothing is offered to other code, and no signature changes. I know that the class is constructed with kind 0 for a suspending transform followed by distinctUntilChanged, and that use does not reach the sorting branch at all. Whatever drives the sorting kind probably treats the returned list as read-only, but it gets a freshly built list from plus just as before, so that assumption does not carry any weight.

A test should pin the grouping rather than the loops. For created and for duration, I would pass values above zero, exactly zero and below zero, and check that the output has the same size as the input, contains each entry once, and ends with the zero and negative ones in both directions. For name, every entry should come back even when both createdAt and durationMs are zero. An empty input should give an empty list for all three fields.

@@ -31,7 +31,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -150,76 +149,18 @@
                 // fallback comparator.
                 IndexedLambda selector = new IndexedLambda(26);
                 SortField field = sortState.field;
-                List played;
-                // Field ordinal 0 (created) splits on createdAt, ordinal 2 (duration) on durationMs,
-                // and ordinal 1 (name) takes every entry. A value above zero counts as known.
-                switch (field.ordinal()) {
-                    case 0: {
-                        ArrayList filtered = new ArrayList();
-                        played = filtered;
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((FileEntry) next).createdAt > 0L) {
-                                filtered.add(next);
-                            }
-                        }
-                        break;
+                // One pass splits the entries, so each entry lands in exactly one group and both
+                // groups keep list order. hasKnownValue holds the rule for each field.
+                ArrayList known = new ArrayList();
+                ArrayList unknown = new ArrayList();
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    FileEntry entry = (FileEntry) iterator.next();
+                    if (hasKnownValue(field, entry)) {
+                        known.add(entry);
+                    } else {
+                        unknown.add(entry);
                     }
-                    case 1:
-                        played = entries;
-                        break;
-                    case 2: {
-                        ArrayList filtered = new ArrayList();
-                        played = filtered;
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((FileEntry) next).durationMs > 0L) {
-                                filtered.add(next);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        w8.f_2.a();
-                        return null;
-                }
-                Iterable unplayed;
-                switch (field.ordinal()) {
-                    // The second pass keeps exactly the entries the first pass dropped, so each
-                    // entry lands in one group only.
-                    case 0: {
-                        ArrayList filtered = new ArrayList();
-                        unplayed = filtered;
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((FileEntry) next).createdAt <= 0L) {
-                                filtered.add(next);
-                            }
-                        }
-                        break;
-                    }
-                    case 1:
-                        // Sorting by name leaves nothing for the unknown group.
-                        unplayed = EmptyList.INSTANCE;
-                        break;
-                    case 2: {
-                        ArrayList filtered = new ArrayList();
-                        unplayed = filtered;
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((FileEntry) next).durationMs <= 0L) {
-                                filtered.add(next);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        w8.f_2.a();
-                        return null;
                 }
                 Comparator directComparator;
                 switch (field.ordinal()) {
@@ -236,6 +177,7 @@
                         directComparator = new FieldComparator(1);
                         break;
                     default:
+                        // hasKnownValue accepts any field, so an unhandled one is rejected here.
                         w8.f_2.a();
                         return null;
                 }
@@ -246,12 +188,12 @@
                 }
                 HelperComparator helperComparator = new HelperComparator(directComparator, selector, 2);
                 // Known entries are sorted through CandidateComparator mode 5 wrapping the
-                // HelperComparator. sortedWith returns a new list and leaves played untouched.
-                List sortedPlayed = CollectionsKt.sortedWith(played, new CandidateComparator(helperComparator, 5));
+                // HelperComparator. sortedWith returns a new list and leaves known untouched.
+                List sortedKnown = CollectionsKt.sortedWith(known, new CandidateComparator(helperComparator, 5));
                 SelectorComparator fallbackComparator = new SelectorComparator(selector, 1);
                 // Entries with a known value come first. Example with ordinal 0 and createdAt values 5, 0,
                 // 9: entries 5 and 9 are sorted first, then the entry with 0 is appended.
-                return CollectionsKt.plus(sortedPlayed, CollectionsKt.sortedWith(unplayed, new CandidateComparator(fallbackComparator, 6)));
+                return CollectionsKt.plus(sortedKnown, CollectionsKt.sortedWith(unknown, new CandidateComparator(fallbackComparator, 6)));
             }
             default: {
                 List contacts = this.items;
@@ -263,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether entry has a value for field. createdAt (ordinal 0) and durationMs (ordinal 2)
+     * count as known above zero. For any other field, name (ordinal 1) included, every entry
+     * counts as known.
+     */
+    private static boolean hasKnownValue(SortField field, FileEntry entry) {
+        switch (field.ordinal()) {
+            case 0:
+                return entry.createdAt > 0L;
+            case 2:
+                return entry.durationMs > 0L;
+            default:
+                return true;
+        }
+    }
 }
